When the similar brochures on the last page are loaded again for the same brochure, the grid jumps back to its first row, even if the reader has scrolled well down. They then have to find the cover they were looking at again. Repeating the load for the same brochure should leave the reader at the covers they had in view, even if the list has gained, lost or reordered entries. A reader still at the top should stay at the top, and loading a different brochure should start at the top as it does now.

Every delivery goes through showSimilarBrochures, which sets the adapter on recyclerView, hands it the new list and calls notifyDataSetChanged. On the first delivery that is exactly right. On any later one, setting the adapter again makes the RecyclerView discard the rows it has laid out, so the next layout has nothing to anchor on and begins at position 0. The jump comes from that, not from the data: an identical list sends the reader to the top just as a changed one does.

The provider for this page keeps a holder in a field and calls loadContent on it, so the same holder can probably receive more than one load during its life. loadContent only forwards the brochure to the presenter today. It neither knows whether the brochure is the one already on display nor records anything about it, and that distinction decides whether keeping the place makes sense.

The smallest idea is to stop setting the adapter after the first delivery and let notifyDataSetChanged do the rest. The layout manager would then anchor on the index it had before. That holds only while the list is unchanged. If one brochure appears at the front, index 6 now means a different cover, and the reader silently ends up one item off. A new source brochure would also inherit the old scroll index. I want the place tied to a brochure, not to a number.

So before the adapter is set again, I look up what is visible, find the same brochure in the incoming list by its brochureId, and note its new position together with how far its row sits from the top of the grid. The adapter is then set and notified as now, and the layout manager is asked to put that position at that distance. The order matters, because once the adapter is set again there are no row views left to measure. When there is no place to keep, no scroll is requested, so that path behaves as it does at present.

Take a grid of two columns showing A to L, scrolled so that G at position 6 is the first visible item, with its row 40 pixels above the top edge. The presenter delivers X followed by A to L. Today the grid shows X and A at the top. With the change, G is found at position 7 with a distance of -40. Position 7 shares a row with position 6, and GridLayoutManager aligns the whole row, so F and G appear where G's row was.

Now suppose the same reload returns the list without G. Looking only at the first visible brochure would fail and drop the reader at the top, although H beside it is still there. I therefore go through the visible positions in order and take the first brochure that survives. H was at position 7 and is now at 6, its row had the same -40 distance, and the reader stays put. Only when none of the visible brochures remain does the grid start at the first row.

A reader who has not scrolled needs separate treatment. If A is at the top and X arrives ahead of it, keeping A's place would leave A in view and, when the list is reordered more heavily, could hide new entries above the visible area. Someone at the top expects to see the top, so when recyclerView cannot scroll upwards I report no place at all. This also covers the very first delivery, where nothing has been laid out yet.

For a different source brochure, loadContent compares the argument with the last one it was given and, when they differ, forgets the remembered list. With nothing remembered, no visible position can match and the grid starts at the top. The comparison uses ordinary equality. If BrochureViewModel has no value equality, which should be checked, a fresh instance of the same brochure counts as different and gets today's behaviour, so a wrong guess costs the feature for that case and breaks nothing.

The remembered list is a copy of what was delivered, because a presenter that reuses and mutates one list would otherwise make the old positions describe the new contents. It has to be declared above the init block: the presenter's init runs during construction and may deliver straight away, and a property initialised further down would then be missing or overwritten. The layout manager moves into a property for the same practical reason, since several functions now need it, and it is assigned before the presenter is touched.

The distance needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the item, margin included. I take the decorated top of the view, subtract its top margin, and subtract the padding of recyclerView. Using the plain top of the view would shift the grid by the margin on every reload, a drift that is easy to miss in a single try and plain after several.

refreshFavoritesInfo already works out the first and last visible positions, casting the layout manager twice to do it. The place lookup needs the same range, so both share one small function, and the rebinding of rows still waiting on a favorite toggle covers the same positions as before. An empty grid gives -1 for both ends. The lookup finds no brochure at index -1 and moves on. Adapter positions are taken to match list indices one for one, which is probably so but should be confirmed in the adapter.

A test should pin down four cases on a laid-out grid: the same brochure reloaded with an entry added in front keeps the visible row and its distance; the first visible entry removed falls back to its neighbour; an unscrolled grid stays at position 0 when entries arrive ahead; and a different brochure whose list shares entries with the old one starts at position 0. Repeating an identical reload several times should also leave the distance unchanged, which guards the margin and padding arithmetic.

@@ -2,7 +2,8 @@
  * Hosts the last page's grid of similar brochures and serves both as the view for a
  * LastPageContract presenter and as the adapter's ContainerActions. Construction binds views,
  * injects dependencies, builds the grid and registers with the presenter. loadContent asks the
- * presenter for brochures, which come back through showSimilarBrochures. refreshFavoritesInfo
+ * presenter for brochures, which come back through showSimilarBrochures. When the same brochure
+ * is loaded again, the grid stays at the covers the reader had in view. refreshFavoritesInfo
  * rebinds visible rows still waiting on a favorite toggle, and openBrochure launches the viewer
  * with a shared-element transition from the tapped cover.
  */
@@ -52,6 +53,19 @@
      */
     val adapter: SimilarBrochuresAdapter
 
+    private val gridLayoutManager: GridLayoutManager
+
+    /**
+     * The brochure whose similar brochures were requested last.
+     */
+    private var loadedBrochure: BrochureViewModel? = null
+
+    /**
+     * The last delivered list, used to find the reader's place again after a reload. Empty when
+     * the next list should start at the top.
+     */
+    private var shownBrochures: List<SimilarBrochuresViewModel> = emptyList()
+
     init {
 
         // Binding must come first because recyclerView is lateinit and used below. Injection must
@@ -61,7 +75,7 @@
 
         // The column count comes from a resource, so it can differ by device configuration.
         val numColumns = context.resources.getInteger(R.integer.grid_columns)
-        val gridLayoutManager = GridLayoutManager(context, numColumns)
+        gridLayoutManager = GridLayoutManager(context, numColumns)
         gridLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = gridLayoutManager
         adapter = SimilarBrochuresAdapter(picasso, favoriteManager, this)
@@ -74,30 +88,68 @@
     }
 
     override fun showSimilarBrochures(similarBrochures: List<SimilarBrochuresViewModel>) {
+        // Setting the adapter again drops the current rows, so the place is looked up first.
+        val place = findPlaceIn(similarBrochures)
+        shownBrochures = similarBrochures.toList()
+
         // The adapter is attached only here, so the grid stays empty until the presenter delivers
         // a list.
         recyclerView.adapter = adapter
         adapter.brochures = similarBrochures
         adapter.notifyDataSetChanged()
+
+        if (place != null) {
+            gridLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     fun loadContent(brochure: BrochureViewModel) {
+        if (brochure != loadedBrochure) {
+            // The place in another brochure's list means nothing here, so start at the top.
+            shownBrochures = emptyList()
+            loadedBrochure = brochure
+        }
         presenter.loadSimilarBrochures(brochure)
     }
 
     override fun refreshFavoritesInfo() {
         // For example, if rows 2 to 5 are visible, four positions are checked; positions with no
         // holder are dropped by filterIsInstance.
-        val firstVisibleItem = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-        val lastVisibleItem = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-
         // rebind visible items that are still waiting for a favorite toggle
-        (firstVisibleItem..lastVisibleItem)
+        visiblePositions()
                 .map { recyclerView.findViewHolderForLayoutPosition(it) }
                 .filterIsInstance<SimilarBrochuresAdapter.ViewHolder>()
                 .filter { it.progress!!.visibility == View.VISIBLE }
                 .forEach { adapter.notifyItemChanged(it.adapterPosition) }
     }
+
+    private fun visiblePositions(): IntRange =
+            gridLayoutManager.findFirstVisibleItemPosition()..gridLayoutManager.findLastVisibleItemPosition()
+
+    /**
+     * Finds the first visible brochure that is also in newBrochures and returns where it belongs
+     * after the reload, or null if the grid should start at the top.
+     */
+    private fun findPlaceIn(newBrochures: List<SimilarBrochuresViewModel>): GridPlace? {
+        // A reader at the top stays there and sees brochures that were added in front.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        for (position in visiblePositions()) {
+            val shownBrochure = shownBrochures.getOrNull(position) ?: continue
+            val row = gridLayoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newBrochures.indexOfFirst { it.brochureId() == shownBrochure.brochureId() }
+            if (newPosition != -1) {
+                // The layout manager measures the offset from the padding to the item's margin.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = gridLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+                return GridPlace(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    private class GridPlace(val position: Int, val offset: Int)
 
     override fun openBrochure(previewImageView: ImageView, brochure: SimilarBrochuresViewModel) {
         // If no activity is found for the view, the tap does nothing.
